The PK report list shows every rank label in the same plain style, so a podium finish (first, second or third) looks no different from rank 40. Screens that use this list should be able to pick a colour that marks the top three ranks. Rows must keep looking exactly as they do today unless a screen asks for this.

Today the rank label is `binding.titleText`. `onBaseBindViewHolder` sets a shared Times New Roman typeface on it, which is loaded once and kept in the `typeface` field. The label then reads "第" + the formatted rank + "名" when `rank > 0`, and "未答题" otherwise. Apart from that text, the label never varies between rows. A list of PK results is mostly about where you placed, so it is a real gap that a first place is styled the same as a last place. The binder also has no way for the owning screen to configure it. Its only state is the lazily filled `typeface` field.

I want an opt-in highlight colour for ranks 1 through 3. A public setter turns it on with a colour, and a second method turns it off again. The colour belongs to the screen's theme, so the caller supplies it. I don't want to hard-code a colour resource here. A plain boolean next to the int keeps "off" distinct from any real colour value, including 0. The limit of three is a named constant, so the bound sits in one place.

The tricky part is view recycling. Rows are reused, so once a holder has shown rank 2 in the highlight colour and is rebound to rank 12 or to "未答题", it must go back to the normal colour. Otherwise stale colours leak down the list. I keep the label's original `ColorStateList` from the first bind, before this binder ever changes the colour. This follows the same lazy pattern as `typeface`. Every bind then sets either the highlight colour or that saved list. Every row shares the item layout from `getItemLayoutId`, so one saved list is valid for all of them. Restoring the whole state list keeps pressed or disabled colour states if the layout defines any, which a single int from `getCurrentTextColor` would lose. This needs the `android.content.res.ColorStateList` import.

Examples: with highlighting off, rank 2 shows 第2名 (from the formatted rank) in the layout's colour, both now and afterwards. Rank 0 shows 未答题 in that same colour. After `setTopRankHighlightColor(c)`, rank 2 still reads 第2名 but in colour `c`. Rank 3 is highlighted too, because the check is `rank <= TOP_RANK_LIMIT`. Rank 4, rank 0 and negative ranks keep the default colour, because the check also requires `rank > 0`. The text rules do not change at all.

A test should bind rank 1 with highlighting on and assert the highlight colour. It should then rebind the same holder with rank 5 and assert that the original colours come back. It should also check that rank 0 is never highlighted, and that with the feature off the label's colours match the layout's defaults. Changing the setting only affects rows bound afterwards. The adapter probably needs a notify call after toggling it mid-list, which is the caller's concern.

@@ -5,6 +5,7 @@
  */
 package com.mivotec.study.module.report.pk.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,41 @@
    * Null until the first bind, then reused by every later bind on this binder instance.
    */
   public Typeface typeface;
+
+  /**
+   * Ranks from 1 up to this value are drawn in the highlight colour when highlighting is enabled.
+   */
+  private static final int TOP_RANK_LIMIT = 3;
+
+  /**
+   * Colour for top ranks, used only while highlightTopRanks is true.
+   */
+  private int topRankColor;
+
+  /**
+   * Off by default, so rank labels keep the layout's colour unless a screen opts in.
+   */
+  private boolean highlightTopRanks;
+
+  /**
+   * The rank label's original colours, captured on the first bind so recycled rows can be reset.
+   */
+  private ColorStateList defaultRankColors;
+
+  /**
+   * Draws ranks 1 to TOP_RANK_LIMIT in the given colour on rows bound from now on.
+   */
+  public void setTopRankHighlightColor(int color) {
+    topRankColor = color;
+    highlightTopRanks = true;
+  }
+
+  /**
+   * Goes back to drawing every rank in the layout's colour on rows bound from now on.
+   */
+  public void clearTopRankHighlight() {
+    highlightTopRanks = false;
+  }
 
   @Override
   public int getItemLayoutId() {
@@ -78,6 +114,16 @@
     // A positive rank shows the formatted number between 第 and 名. For example, rank 3 gives 第,
     // then the formatted 3, then 名. A rank of zero or below shows 未答题 instead.
     tvRanking2.setText(rank > 0 ? "第" + StudyHelpers.helper.format(item.getRank()) + "名" : "未答题");
+    // Capture the layout colours before this binder ever changes them, then set a colour on every
+    // bind so a recycled row never keeps a highlight from its previous item.
+    if (defaultRankColors == null) {
+      defaultRankColors = tvRanking2.getTextColors();
+    }
+    if (highlightTopRanks && rank > 0 && rank <= TOP_RANK_LIMIT) {
+      tvRanking2.setTextColor(topRankColor);
+    } else {
+      tvRanking2.setTextColor(defaultRankColors);
+    }
   }
 
   /**
